Non-JDBC sources often leave the scale of a numeric binding undeclared, and the schema factory then treats the column as a whole-number INT64 column. If such a column actually holds fractional values, say "5.5", the export stops on the first one. Callers need a way to ask the factory to treat numeric columns with an unknown scale as floating-point DOUBLE columns instead. A column with an explicit zero scale should still be an integer column. The current behaviour must remain the default, so the existing export path produces exactly the same schema as today.

Today the NUMERIC branch of getParquetSchema folds two different situations into one. The ternary checks `column.getScale() != null && column.getScale() != 0`. Both a null scale and a zero scale fall to INT64. A zero scale is a positive statement that the column holds integers. A null scale only means the source did not say. The comment in that branch already admits the cost: text like "5.5" in an INT64 column fails to parse and stops the export. For sources that never report a scale, every numeric column is exposed to that failure.

I want a caller to be able to say "when the scale is unknown, assume it may be fractional". I also want everyone who does not ask for it to get exactly today's schema. The factory is built by the exporter through the three-argument constructor `(attributeBindings, exportTableName, row)`. That call must keep compiling and keep producing INT64 for null scales.

So I keep the existing constructor and make it delegate with `this(...)` to a new four-argument constructor, passing false. The new constructor calls `super` exactly as before and stores the flag in a final field. I expose the flag through a plain accessor so the exporter or a test can confirm how the factory was configured.

I move the type decision out of the switch into a small private method that takes the scale and returns the physical type. With the flag added, the single ternary would otherwise become a nested conditional that is hard to read. A null scale returns DOUBLE when the flag is set and INT64 otherwise. A non-null scale keeps the old rule: anything other than zero, negative included, gives DOUBLE, and zero gives INT64.

The method takes the boxed scale as returned by `getScale()`. The null check therefore happens before any unboxing, just as the short-circuit `&&` protects it today. The NUMERIC case then reduces to one `addColumn` call, and its comment is rewritten so it no longer claims that a null scale always selects INT64.

I considered a different approach: let the first row decide, the way the DATETIME branch asks `addStringTypeColumnIfDatetimeWithoutType` whether the first value is a String. That is weaker for numbers. The first row may hold an integral value, or null, while later rows hold fractions. A schema fixed from one sample would still break mid-export. A caller-chosen policy is predictable and does not depend on row order.

I also considered making every numeric column DOUBLE when the flag is on, including scale 0. That throws away a reliable integer declaration and would turn large integer identifiers into doubles that can lose precision. So an explicit zero keeps INT64.

Two examples make the difference concrete. Take a NUMERIC binding whose scale is null, and a value of "5.5" in the data. Under the present lines the column is INT64 and writing "5.5" fails. Under the new lines with the flag false, the result is identical. With the flag true the column is DOUBLE, and the value should be written as 5.5. Now take a binding with scale 0: it gives INT64 under the present lines and under the new lines, whatever the flag. A binding with scale 2 gives DOUBLE in every case.

One thing still has to be checked outside this class. Scaled numerics already become DOUBLE columns, so the writer in the exporter probably converts values according to the schema column's physical type rather than re-reading the scale. If so, a DOUBLE column chosen for a null scale is written the same way as a scaled one. If the writer instead re-derives the type from the scale, it would need the same policy before the option is useful. Nothing else in the schema changes: booleans, datetimes and the string fallback keep their branches, and column order still follows binding order. I extend the class header comment and the `getParquetSchema` Javadoc to describe the option, so the documented mapping stays true.

Tests should pin down the whole table for both flag values. Cover null, 0, a positive and a negative scale, each through both the three-argument and the four-argument constructor. The three-argument constructor must report the flag as false and match the previous schema column for column. The flag set to true must change only NUMERIC columns with a null scale.

@@ -2,6 +2,8 @@
  * Maps column bindings to Parquet columns for sources that are not JDBC, using only the data kind
  * and, for numbers, the scale; no SQL type code is read. Each binding adds one OPTIONAL column in
  * binding order, and every typed datetime shares a single UTC millisecond timestamp type.
+ * Numbers whose scale is not declared become INT64 by default, or DOUBLE when the factory is
+ * created to treat an unknown scale as fractional.
  */
 package com.renritor.data.transfer.parquet.schema;
 
@@ -15,13 +17,35 @@
 
 public class ParquetExportSchemaFactoryNonJdbc extends AbstractParquetExportSchemaFactory {
 
+    /**
+     * When true, a numeric binding with no declared scale becomes a DOUBLE column instead of INT64.
+     */
+    private final boolean unknownScaleAsDouble;
+
     public ParquetExportSchemaFactoryNonJdbc(DBDAttributeBinding[] attributeBindings, String dataContainerName,
             Object[] row) {
+        this(attributeBindings, dataContainerName, row, false);
+    }
+
+    /**
+     * @param unknownScaleAsDouble when true, numeric bindings whose scale is null are written as
+     *                             DOUBLE so that fractional values do not stop the export; an
+     *                             explicit zero scale still gives INT64
+     */
+    public ParquetExportSchemaFactoryNonJdbc(DBDAttributeBinding[] attributeBindings, String dataContainerName,
+            Object[] row, boolean unknownScaleAsDouble) {
         super(attributeBindings, dataContainerName, row);
+        this.unknownScaleAsDouble = unknownScaleAsDouble;
+    }
+
+    public boolean isUnknownScaleAsDouble() {
+        return unknownScaleAsDouble;
     }
 
     /**
      * Create Schema for the exported Parquet file
+     * <p>
+     * Numeric columns with a null scale follow the unknown-scale setting given at construction.
      *
      * @return FileSchema
      */
@@ -36,12 +60,11 @@
             switch (dataKind) {
                 case BOOLEAN -> addColumn(schemaBuilder, columnName, PhysicalType.BOOLEAN);
                 case NUMERIC -> {
-                    // A scale other than zero, negative included, selects DOUBLE; a null or zero
-                    // scale selects INT64. E.g. scale 2 gives DOUBLE and scale 0 gives INT64,
+                    // A scale other than zero, negative included, selects DOUBLE; a zero scale
+                    // selects INT64, and a null scale selects INT64 unless the factory treats an
+                    // unknown scale as DOUBLE. E.g. scale 2 gives DOUBLE and scale 0 gives INT64,
                     // where text like "5.5" fails to parse and stops the export.
-                    PhysicalType physicalType = (column.getScale() != null && column.getScale() != 0)?
-                            PhysicalType.DOUBLE:PhysicalType.INT64;
-                    addColumn(schemaBuilder, columnName, physicalType);
+                    addColumn(schemaBuilder, columnName, numericPhysicalType(column.getScale()));
                 }
                 case DATETIME -> {
                     // Typed datetimes all become UTC-adjusted millisecond timestamps; a LocalDate
@@ -74,4 +97,15 @@
         schemaBuilder.addColumn(name, type, RepetitionType.OPTIONAL);
     }
 
+    /**
+     * Picks the physical type of a numeric column from its declared scale; a null scale is
+     * resolved by the unknown-scale setting.
+     */
+    private PhysicalType numericPhysicalType(Integer scale) {
+        if (scale == null) {
+            return unknownScaleAsDouble ? PhysicalType.DOUBLE : PhysicalType.INT64;
+        }
+        return scale != 0 ? PhysicalType.DOUBLE : PhysicalType.INT64;
+    }
+
 }
